The tests for the home screen only lightly cover the installed-app pages and the rebuild. The rebuild test installs a second weather app and says in a comment that the fixed Weather icon takes it, but nothing checks that. Nothing checks what happens when installed apps fill more than one page, or that tapping an installed app launches it rather than showing an ad. The random-ad check also does not confirm that each tap shows exactly one ad. The suite should pin down these behaviours so regressions in paging, launching or ad dispatch cannot slip through.

The suite starts a fresh Home with the sample apps for every test. It checks the dock, the two fixed pages and the sorted page of installed apps. It also checks what a few taps start, one rebuild after a package is added, the SDK calls logged from start to stop, and that the back and home keys are consumed. Most of the weak spots are about the installed apps, which are the part of the launcher that changes at run time.

In rebuildsThePagesWhenAPackageIsAdded two apps are installed, "Yak" and "Zurich Weather", and the comment beside the second says it is sorted last but taken by Weather. The only assertion is the first four labels of page 2: Calculator, Notepad, Yak, Zoo. Those four would still match if "Zurich Weather" wrongly showed up at the end of page 2. They would also match if the fixed Weather icon went on showing an ad instead of starting the new app. So the comment states a rule the test never checks. I want the test to check that page 2 does not contain "Zurich Weather". It should also tap Weather and confirm that the started activity's class name is "com.example.zurich.Weather". That follows the pattern of the Calendar check, where the fixed icon starts "com.android.calendar.AllInOneActivity". I also want the rebuild test to confirm that the fixed pages survive: the pager should still report three pages, and page 0 should still have "Weather" at index 5, where the layout test already puts it.

Nothing tests what happens when installed apps outgrow one page. Page 0 lists sixteen labels, the last two empty, so a page holds sixteen cells. Today page 2 holds Calculator, Notepad and Zoo, and the existing check shows that cell 3 is empty. If fourteen more apps are installed whose labels sort after Zoo, there are seventeen installed apps. That is one more than a page holds, so the launcher needs a fourth page. I name them "Zz01" to "Zz14". Case and digits keep them sorted in order, and 'o' sorts before 'z', so Zoo stays third. The class names follow the existing install calls: "com.example.zz01.Zz01" and so on.

With those inputs the expected layout follows directly. Under the present code the test does not exist, so a launcher that dropped the seventeenth app or packed it onto page 2 would pass. With the new test, page 2 must hold sixteen labels, the first four Calculator, Notepad, Zoo, Zz01 and the last Zz13. Page 3 must start with Zz14 followed by an empty cell, and the adapter count must be 4. The layout test already checks that coming back to Home lands on the last page, index 2. The overflow test repeats the pause and resume and expects index 3. That pins "last page" to the actual last page rather than a fixed number.

Both rebuild tests need the same two steps: send ACTION_PACKAGE_ADDED with a package URI, then idle the main looper so Home's receiver runs before the pages are read. Instead of copying those lines, I move them into a small private helper next to messages. The comment about delivering the broadcast moves with them. The rebuild test then calls the helper with "com.example.yak", exactly as before, and the overflow test calls it once after all fourteen installs. One broadcast is enough, because the existing test already relies on Home rebuilding from everything installed, not from the single package named in the intent. That is how "Zurich Weather" gets placed without its own broadcast.

Launching installed apps is not tested at all. The Calendar check covers a fixed icon backed by an installed app, and Safari covers a view action, but no test taps an icon on the installed page. I add a test that taps Calculator, Notepad and Zoo in turn. For each one it checks that an activity starts with a component, and that the flags are the same new-task and reset-task pair the Calendar check demands. Before each tap it clears the log, and after it checks that neither the StartAppAd nor the MobileCore tag logged anything. So an installed app must never fall through to the ad path. Every assertion carries the app's label as its message, so a failure names the icon.

I considered going further and asserting the exact component of each sample app. That would tie the test to package names that only the sample-app setup knows, and the label-to-launch link is what matters here. Requiring a component plus the flags is enough to separate a real launch from an ad or a bare view intent.

The random-ad check also has a gap. After forty taps on Messages it only requires that each SDK appears at least once. An ad path that fired both SDKs on every tap, or fired two ads from one, would still pass. The iTunes Store case already says that a tap logs exactly one ad. I apply the same rule to the loop: the StartAppAd and MobileCore entries must add up to 40, and every StartAppAd message must be "ad" and every MobileCore message "offer wall". The log is cleared right before the loop, so the "init" and "offer wall" entries from startup, which the SDK test lists, cannot leak into the count. The comment about the two-in-2^40 chance stays true, since the new checks do not depend on how the coin falls.

The key test checks that both events of back and home are consumed and that Home is not finishing. A launcher that handled a key by starting some other activity would still pass. Since the test's name promises that no key leaves the launcher, I also require that no activity was started after the key events.

Last, in the layout test only cell 3 of page 2 is checked for emptiness. I keep that line and add a loop that requires every cell from index 3 to the end of the page to be empty. This catches stray labels in later cells, such as a duplicated app.

None of this loosens an existing assertion. The Calendar, Safari, iTunes Store and SDK-order checks stay as they are, and the rebuild test still asserts the same four labels. The only import needed is the static assertNotNull from JUnit's Assert, which the file already uses for the other assertions. Everything else comes from what the file already calls: the Launcher helpers find, icon, labels, install and start, the Robolectric shadow of Home, ShadowLog, and the ViewPager adapter.

The overflow test relies on a page of installed apps holding sixteen cells, like page 0. That still has to be confirmed against how Home splits the installed list. If the installed pages were sized differently, the expected labels at index 15 and on page 3 would move, so that is the first thing I will check when the test runs. The Weather launch assertion probably relies on Home matching the fixed Weather icon to an installed app by its label or class. The existing comment says the app is taken by Weather, so I treat that as the intended rule.

@@ -10,6 +10,7 @@
 import static com.ixlalor.circle8.launcher.Launcher.labels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
 		// the calendar app went to the fixed Calendar icon
 		assertEquals(Arrays.asList("Calculator", "Notepad", "Zoo"), labels(home, 2).subList(0, 3));
 		assertEquals("", labels(home, 2).get(3));
+		// Every cell after the three installed apps is empty.
+		List<String> lastPage = labels(home, 2);
+		for (String label : lastPage.subList(3, lastPage.size()))
+			assertEquals("", label);
 		controller.pause().resume();
 		// Coming back to Home lands on the last page, index 2.
 		assertEquals(2, pager.getCurrentItem());
@@ -96,17 +101,67 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(messages("StartAppAd").contains("ad"));
 		assertTrue(messages("MobileCore").contains("offer wall"));
+		// Each tap shows exactly one ad from one of the two SDKs, and nothing else is logged.
+		assertEquals(40, messages("StartAppAd").size() + messages("MobileCore").size());
+		for (String message : messages("StartAppAd"))
+			assertEquals("ad", message);
+		for (String message : messages("MobileCore"))
+			assertEquals("offer wall", message);
+	}
+
+	@Test
+	public void launchesInstalledAppsFromTheLastPage() {
+		for (String app : Arrays.asList("Calculator", "Notepad", "Zoo")) {
+			ShadowLog.clear();
+			icon(home, app).performClick();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			// An installed app starts its own activity with the same flags as the fixed icons,
+			// and never falls through to an ad.
+			assertNotNull(app, started);
+			assertNotNull(app, started.getComponent());
+			assertEquals(app, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+					started.getFlags());
+			assertTrue(app, messages("StartAppAd").isEmpty());
+			assertTrue(app, messages("MobileCore").isEmpty());
+		}
 	}
 
 	@Test
 	public void rebuildsThePagesWhenAPackageIsAdded() {
 		Launcher.install("com.example.yak.Yak", "Yak", false);
 		Launcher.install("com.example.zurich.Weather", "Zurich Weather", false); // sorted last, taken by Weather
-		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.yak")));
-		// Delivers the broadcast so Home's receiver runs before the pages are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		announce("com.example.yak");
 		// Yak sorts between Notepad and Zoo.
 		assertEquals(Arrays.asList("Calculator", "Notepad", "Yak", "Zoo"), labels(home, 2).subList(0, 4));
+		// Weather keeps its fixed icon, so the second app does not appear on the installed page.
+		assertFalse(labels(home, 2).contains("Zurich Weather"));
+		icon(home, "Weather").performClick();
+		Intent weather = shadowOf(home).getNextStartedActivity();
+		assertNotNull(weather);
+		assertEquals("com.example.zurich.Weather", weather.getComponent().getClassName());
+		// The fixed pages are untouched by the rebuild.
+		assertEquals(3, ((ViewPager) home.findViewById(R.id.all_apps)).getAdapter().getCount());
+		assertEquals("Weather", labels(home, 0).get(5));
+	}
+
+	@Test
+	public void addsAPageWhenTheInstalledAppsOverflow() {
+		// Fourteen more apps after Zoo make seventeen, one more than a page of sixteen holds.
+		for (int i = 1; i <= 14; i++) {
+			String name = String.format("Zz%02d", i);
+			Launcher.install("com.example." + name.toLowerCase() + "." + name, name, false);
+		}
+		announce("com.example.zz14");
+		ViewPager pager = (ViewPager) home.findViewById(R.id.all_apps);
+		assertEquals(4, pager.getAdapter().getCount());
+		List<String> full = labels(home, 2);
+		assertEquals(16, full.size());
+		assertEquals(Arrays.asList("Calculator", "Notepad", "Zoo", "Zz01"), full.subList(0, 4));
+		assertEquals("Zz13", full.get(15));
+		assertEquals(Arrays.asList("Zz14", ""), labels(home, 3).subList(0, 2));
+		controller.pause().resume();
+		// Coming back to Home now lands on the new last page, index 3.
+		assertEquals(3, pager.getCurrentItem());
 	}
 
 	@Test
@@ -130,6 +185,12 @@
 		return messages;
 	}
 
+	private void announce(String packageName) {
+		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		// Delivers the broadcast so Home's receiver runs before the pages are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void keysNeverLeaveTheLauncher() {
 		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME }) {
@@ -137,6 +198,8 @@
 			assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 			assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
 		}
+		// No key hands control to another activity either.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 	}
 }
